Tapping a search tag chip whose text is null, empty or only whitespace still calls the search listener with that text. This starts a meaningless empty search, or probably crashes a Kotlin listener that expects a non-null string. Such taps should do nothing. Delete taps stay as they are.

In the search branch of onItemClick, rboolean becomes true as soon as cartTag is non-null and it has a search listener. The listener is then invoked with cartTag.getTag() whatever that value is. executeBindings reads getTag() into a java.lang.String and treats null as a possible value, because it deliberately passes null on to the text view. So a chip can exist with no visible text, and tapping its row still sends that null or blank string to the search listener. The listener is a Kotlin Function1 invoked through the raw type. If its parameter is declared as a non-null String, it probably throws on null. Even when it accepts the value, an empty or whitespace-only query is never what a tap on a blank chip means.

I check the text in the last step of the search branch, right before invoking, rather than folding it into the rboolean chain. The chain's `if (cartTag != null) { rboolean = true; }` block is written the same way in the delete branch. Keeping the shared structure means only the search path changes. I read getTag() once into a local and pass that same value to the listener, so the value that was checked is the value that gets sent. The comment above rboolean now also mentions the blank-text case.

The delete branch is left alone. It passes getId(), not the text, so a chip with blank text can still be removed, and it should be. The text counts as blank when trim() leaves length 0, so null, "" and "   " are all ignored. A tag like " shoes " is still passed untrimmed, exactly as today.

With a tag whose text is "shoes" and a search listener set, both the old and new code invoke the listener with "shoes". With the text "  ", the old code invokes the listener with "  " and the new code does nothing. With null text, the old code invokes it with null and the new code does nothing. A test should pin down these three cases, and should also check that delete on a null-text tag still receives its id.

@@ -147,9 +147,10 @@
             case 1: {
                 CartTag cartTag = this.cartTag;
                 // rboolean ends up true only when the tag exists and has a search listener;
-                // otherwise the click is ignored.
+                // otherwise the click is ignored. A tag whose text is null or blank is ignored too.
                 boolean rboolean = false;
                 kotlin.jvm.functions.Function1 listener = null;
+                java.lang.String cartTagGetTag = null;
 
 
 
@@ -165,8 +166,12 @@
                 }
 
                 if (rboolean) {
-                    // The search listener receives the tag's text.
-                    listener.invoke(cartTag.getTag());
+                    cartTagGetTag = cartTag.getTag();
+                    // The search listener receives the tag's text, but only when there is
+                    // something to search for.
+                    if (cartTagGetTag != null && cartTagGetTag.trim().length() > 0) {
+                        listener.invoke(cartTagGetTag);
+                    }
                 }
                 break;
             }
